An order line carries both the most that can be refunded and the amount the customer asks for, yet nothing on the line relates the two. Each screen that takes a refund amount has to compare the BigDecimals itself, and it is easy to get the comparison or its scale handling wrong. The line should be able to say whether the requested amount is acceptable, and to give that amount held within the allowed range, without changing either stored value.

Today `maxRefundPrice` and `refundApplyPrice` are plain fields with plain accessors, and the field comment says so: no setter compares them, and keeping the applied amount within the maximum is left to whoever sets it. The after-sales screen fills the amount straight from a text field with `new BigDecimal(...)`, so a typed value above the maximum, zero or negative ends up stored on the line as it is. Any check has to be written again wherever a refund is submitted, and the obvious quick version, `equals`, treats 100.0 and 100.00 as different.

I do not want the setter to reject or silently alter values. Callers set these fields from server data and from user input, and the existing screens rely on getting back exactly what they stored. A setter that throws or rewrites the value would change that. So I will add two read-only queries on the bean instead. One is a boolean check: true only when `refundApplyPrice` is non-null, greater than zero (`signum() > 0`), and not above `maxRefundPrice` by `compareTo`. The other returns the applied amount held to the allowed range: null stays null, a negative amount becomes `BigDecimal.ZERO`, an amount above a known maximum becomes the maximum, and anything else is returned unchanged. Both methods leave the fields untouched. I will extend the field comment so it still says the setters do not compare, and that these two methods do the check or the capping.

For edge cases, a null `maxRefundPrice` means no upper bound is known, so it sets no limit in either method rather than failing every request. Zero is not a valid refund for the check, but the capping method returns zero unchanged, because it is already in range. The capped value can be the very `maxRefundPrice` instance, and since BigDecimal is immutable that is harmless. Callers do not have to change. The after-sales screen can probably call the check before submitting, but that is left to a separate change.

Tests should pin down a few cases. With max 100.00 and applied 120, the check gives false and the capped amount is 100.00. Today nothing flags that pair. With max 100.00 and applied 100.0, `compareTo` gives 0, so the check is true and the capped value is 100.0, where `equals` would have called the two unequal. Applied 50 with a null maximum is valid and comes back as 50. Applied -5 is invalid and caps to 0. Applied null is invalid and the capped value is null.

Nothing that callers see today changes. Every existing getter and setter keeps its behaviour, and the new methods only read.

@@ -43,7 +43,9 @@
     private String refundReason;
     /**
      * MaxRefundPrice and refundApplyPrice are independent: no setter compares them, so keeping the
-     * applied amount within the maximum is up to whoever sets it.
+     * applied amount within the maximum is up to whoever sets it. isRefundApplyPriceValid and
+     * getCappedRefundApplyPrice check or cap the applied amount against the maximum without
+     * changing either field.
      */
     private BigDecimal maxRefundPrice;
     private String refundRemark;
@@ -190,6 +192,34 @@
         this.refundApplyPrice = refundApplyPrice;
     }
 
+    /**
+     * Returns true when refundApplyPrice is set, greater than zero and not above maxRefundPrice.
+     * A null maxRefundPrice sets no upper bound. Amounts are compared with compareTo.
+     */
+    public boolean isRefundApplyPriceValid() {
+        if (refundApplyPrice == null || refundApplyPrice.signum() <= 0) {
+            return false;
+        }
+        return maxRefundPrice == null || refundApplyPrice.compareTo(maxRefundPrice) <= 0;
+    }
+
+    /**
+     * Returns refundApplyPrice held between zero and maxRefundPrice, or null when it is null.
+     * A null maxRefundPrice leaves the upper end open. Neither field is changed.
+     */
+    public BigDecimal getCappedRefundApplyPrice() {
+        if (refundApplyPrice == null) {
+            return null;
+        }
+        if (refundApplyPrice.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (maxRefundPrice != null && refundApplyPrice.compareTo(maxRefundPrice) > 0) {
+            return maxRefundPrice;
+        }
+        return refundApplyPrice;
+    }
+
     public ArrayList<String> getPreviewImage() {
         return previewImage;
     }
